The three map launchers can only ever open a driving route. Amap, Tencent and Baidu each have the travel type fixed inside the address they are sent, so a screen that wants to guide someone on foot, by bus or by bike has to open a driving route and leave the user to switch it in the map app. Callers should be able to ask for driving, public transport, walking or cycling in the same way for all three apps. Existing calls must keep compiling and keep opening a driving route exactly as they do today.

All three launch methods take a context, two coordinate strings and a place name, and nothing about how the user means to travel. The travel type is there, but as literal text inside each URI. For Amap it is the `t=0` at the end of `&dev=0&m=0&t=0`, for Tencent it is `type=drive` in the `routeplan` address, and for Baidu it is `&mode=driving` after the destination. A caller has no way to influence any of them.

That is a real gap for a helper whose job is to hand a destination to a map app. The places being navigated to look like shops and addresses, judging by the arguments callers pass, and many such trips are probably short enough to walk or are made by bus. The route schemes of these apps already accept other travel types, so the limit lies in these literals and not in the apps.

The awkward part is that the three apps do not share a vocabulary. Amap uses digits, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent uses `drive`, `bus`, `walk` and `bike`. Baidu uses `driving`, `transit`, `walking` and `riding`. If I simply let callers pass the raw value, every screen has to know all three sets, and a value meant for one app can easily end up in another app's URI.

So I want one type that names the way of travelling and carries the three spellings beside each other. A nested enum, `TravelMode`, does this well: each constant is one row of a small table, and each launcher reads only the column that belongs to it. The fields are private, which still lets the enclosing class read them while keeping the raw spellings out of callers' hands.

The alternative that fits the existing constants most closely is a set of public string or int constants like the package names, with a switch in each launcher. I decide against it because it spreads the table over three methods, and each switch then needs a branch for values that mean nothing. With the enum, a fifth way of travelling cannot be declared without giving a value for all three apps, since the constructor demands them.

Compatibility matters here, because two activities already call the launchers with four arguments. I keep those signatures and have each one hand over to a five-argument version with `TravelMode.DRIVING`. The parameter counts differ, so overload resolution stays unambiguous, and the existing calls compile untouched. The driving row holds precisely the literals used now: `0`, `drive` and `driving`.

Take Amap first, with package name `com.example.app`, latitude `39.9`, longitude `116.4` and the place name `Park`. The present lines give `androidamap://route?sourceApplication=com.example.app&dlat=39.9&dlon=116.4&dname=Park&dev=0&m=0&t=0`. After the change the four-argument call gives the same string, character for character. The five-argument call with `TravelMode.WALKING` gives the same text except that it ends in `t=2`. The `dev` and `m` parameters keep their values in both cases.

For Tencent with the same inputs, the present address is `qqmap://map/routeplan?type=drive&to=Park&tocoord=39.9,116.4&referer=com.example.app`. Asking for cycling changes only the first parameter, to `type=bike`. The ampersand after the type has to survive the split of that literal, because the following append starts straight with `to=`. I therefore append it right after the mode value when the buffer is created.

Baidu is the simplest of the three, since the mode is the last thing in the string. With public transport the address becomes `baidumap://map/direction?destination=latlng:39.9,116.4|name:Park&mode=transit`, where it ends in `mode=driving` today. The package restriction on that intent is a separate matter and has nothing to do with the travel mode.

Coordinates deserve a word in the new comments. Callers run the point through `gcj02_To_Bd09` before they open Baidu, and pass the unconverted values to the other two. The travel mode does not change that, but anyone adopting the longer methods needs to know it, so I state the expected coordinate system for each one. I do not move the conversion into the Baidu launcher, because existing callers already convert and the point would then be shifted twice.

A null mode is the one new bad input. In every launcher the enum field is read inside the `try`, so a null throws there and, as the class comment says, any exception is discarded, which means that no app opens. I leave it so rather than quietly falling back to driving: a caller who does not care about the mode has the shorter method, and a silent substitute would show a route that was not asked for.

The other uncertainty is the installed version of each app. An old release may not know the cycling value and may open its own default instead. Nothing on this side can tell, since the address is handed over and no answer comes back. It still has to be checked on devices with the versions we care about, but it does not affect the four-argument calls, whose addresses are unchanged.

The class comment says that the apps are launched on a driving route, which stops being the whole truth. I reword it to say that driving applies unless the caller names another mode, and that each app receives its own value for it. Where the type is declared, short comments tie each field to the URI parameter it fills, since a bare `"3"` would otherwise be hard to verify.

A test should capture the started intent and compare its data string. For each of the three launchers I would pin down that the four-argument call equals the five-argument call with `DRIVING`, and that both match the literal address used today. Then I would run all four modes through each app and check the parameter value, twelve combinations in all. That catches the likeliest mistake, two columns swapped in one row, which the compiler cannot notice because all three are strings.

@@ -1,7 +1,8 @@
 /*
  * Detects which of three map apps are installed by scanning the package manager, and launches the
- * Baidu, Amap or Tencent app on a driving route to a destination given as latitude and longitude
- * strings. Each launch method builds its app's own URI string and starts an activity with it, and
+ * Baidu, Amap or Tencent app on a route to a destination given as latitude and longitude strings,
+ * driving unless the caller names another travel mode. Each app gets its own URI string, with its
+ * own value for the mode, and an activity is started with it;
  * any exception is discarded. It also converts GCJ-02 coordinates to BD-09 and holds ellipsoid
  * constants as mutable static fields.
  */
@@ -23,6 +24,41 @@
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在各地图APP的URI中对应的取值
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "bike", "riding");
+
+        // Value of the "t" parameter in the androidamap route URI.
+        private final String amapType;
+        // Value of the "type" parameter in the qqmap routeplan URI.
+        private final String qqMapType;
+        // Value of the "mode" parameter in the baidumap direction URI.
+        private final String baiduMode;
+
+        TravelMode(String amapType, String qqMapType, String baiduMode) {
+            this.amapType = amapType;
+            this.qqMapType = qqMapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 查询手机内安装的地图APP
@@ -58,13 +94,26 @@
      * 打开高德地图导航功能
      */
     public static void invokeAuToNaveMap(Context context, String lat, String lon, String placeName) {
+        invokeAuToNaveMap(context, lat, lon, placeName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航功能，并指定出行方式
+     *
+     * @param lat       目的地纬度（gcj02坐标）
+     * @param lon       目的地经度（gcj02坐标）
+     * @param placeName 目的地名称
+     * @param mode      出行方式
+     */
+    public static void invokeAuToNaveMap(Context context, String lat, String lon, String placeName,
+                                         TravelMode mode) {
         String packageName = context.getPackageName();
         try {
             StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=");
             // The caller's own package name fills sourceApplication, and lat, lon and placeName
             // are pasted in exactly as given.
             stringBuffer.append(packageName + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + placeName);
-            stringBuffer.append("&dev=0&m=0&t=0");
+            stringBuffer.append("&dev=0&m=0&t=" + mode.amapType);
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(stringBuffer.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,9 +128,23 @@
      * 打开腾讯地图导航功能  tencent
      */
     public static void invokeQQMap(Context context, String lat, String lng, String placeName) {
+        invokeQQMap(context, lat, lng, placeName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图导航功能，并指定出行方式
+     *
+     * @param lat       目的地纬度（gcj02坐标）
+     * @param lng       目的地经度（gcj02坐标）
+     * @param placeName 目的地名称
+     * @param mode      出行方式
+     */
+    public static void invokeQQMap(Context context, String lat, String lng, String placeName,
+                                   TravelMode mode) {
         String packageName = context.getPackageName();
         try {
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&");
+            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=");
+            stringBuffer.append(mode.qqMapType + "&");
             stringBuffer.append("to=" + placeName + "&tocoord=" + lat + "," + lng + "&");
             stringBuffer.append("referer=" + packageName);
             // No action or target package is set here, so only the qqmap data URI decides which
@@ -122,10 +185,24 @@
      * 打开百度地图导航功能
      */
     public static void invokeBaiDuMap(Context context, String lat, String lng, String placeName) {
+        invokeBaiDuMap(context, lat, lng, placeName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航功能，并指定出行方式
+     *
+     * @param lat       目的地纬度（bd09坐标，可用gcj02_To_Bd09转换）
+     * @param lng       目的地经度（bd09坐标，可用gcj02_To_Bd09转换）
+     * @param placeName 目的地名称
+     * @param mode      出行方式
+     */
+    public static void invokeBaiDuMap(Context context, String lat, String lng, String placeName,
+                                      TravelMode mode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("baidumap://map/direction?");
-            sb.append("destination=latlng:" + lat + "," + lng + "|name:" + placeName + "&mode=driving");
+            sb.append("destination=latlng:" + lat + "," + lng + "|name:" + placeName);
+            sb.append("&mode=" + mode.baiduMode);
 
             String breakUrl = sb.toString();
             Intent intent = new Intent();
